Clearing processed certificate initialization rows is too costly for large imports. All recorded row ids go to the certificate delete in a single call, however many rows were submitted. The delete also runs when no row got through validation. Filling in the missing organization resolves the administrative root org id twice per operation and walks the submitted rows more often than needed. Initialization loads can be big, so these costs show up directly in import time. The delete should run in bounded chunks and only when there is something to delete. The org fill-in should do its lookup work once per operation. The outcome and the log output must stay the same.

Today the operation records every submitted row id in `deleteIds` during `beforeExecuteOperationTransaction`. After the transaction, `afterExecuteOperationTransaction` hands that whole list to `delCertificateByIds` in one call. The list starts with a capacity of 10 and grows one id at a time. An initialization import of a few thousand rows therefore builds its id list through repeated array growth. It then issues one delete whose id list is as long as the import. The delete call also happens when the list is empty, for example when every row failed validation. In that case the service is still asked to run a delete for nothing.

The cost has two parts. The first is the unbounded size of the single delete. Its id filter grows linearly with the import, and the database has to work through one very large statement. The second is the unconditional call, which costs a round trip even with nothing to remove. Neither depends on what the rows contain. Both come only from how the ids are collected and handed over.

I want to split the delete into chunks of a fixed size, a `DELETE_BATCH_SIZE` of 1000. Each chunk gets its own call to `delCertificateByIds`, and the call is skipped entirely when `deleteIds` is empty. With 2500 recorded ids the present code makes one call carrying 2500 ids. The new code makes three calls carrying 1000, 1000 and 500. With zero ids the present code makes one call with an empty list, and the new code makes none. When the ids fit in one chunk, I pass `deleteIds` itself, so the common small case does exactly what it does now with no copying. For larger runs, each chunk is a fresh `ArrayList` built from a `subList` view. I copy instead of passing the view because I do not know how the service treats its argument. It probably only reads it, but a copy works whether the parameter is declared as a list, a collection or an `ArrayList`. A copy also cannot be disturbed by anything that later touches `deleteIds`.

Another option the code suggests is to move the delete into `beginOperationTransaction` next to `doSave`. That would change when the delete happens relative to the save and whether it shares the transaction. That is a behavioural change, not a performance one, so I leave the timing as it is. The delete still runs after the transaction, separately from the save. One consequence of chunking should be stated plainly. If a later chunk fails, the earlier chunks are already gone. The delete was never atomic with the save, so this does not weaken any guarantee that exists today.

For collecting ids, I change the field's declared type to `ArrayList<Long>`. That lets `beforeExecuteOperationTransaction` call `ensureCapacity(deleteIds.size() + dataEntitys.length)` before its loop, so the list grows at most once per operation. I keep the growth relative to the current size, not to the array length alone. The comment on the field says ids are only ever added, and replacing the list would drop ids recorded earlier if the hook ever ran twice on one instance. The field is private, so changing its type affects no other class.

In `onAddValidators`, the present code reads `e.getDataEntities()` three times. It streams the entities into a filtered array, then streams that array again to assign the org. It also calls `OrgServiceUtil.getAdminRootOrgId()` twice, once to build the `QFilter` and once only for the log line. That call probably reaches the org service or its cache every time. Paying for it just to log the id is wasteful on a path that runs for every save. I resolve the root id once into a local variable and use it for both the filter and the log. I replace the two streams with one loop that collects the rows without an org into a list sized to the entity count. A second loop then assigns the loaded `orgDo`. With three submitted entities of which two lack an org, the present code resolves the root id twice and the new code resolves it once. Both load the org object once and assign it to the same two entities. With no entity lacking an org, neither version resolves the root id or loads anything.

The log output stays as it is. The first message still reports the first entity's org id before any change. The `rootOrg` message still reports the root id. The final message still reads the first entity's org id after the assignment. Their order is unchanged. Dropping the streams leaves `Arrays` without a use, so its import goes.

Some edge cases need checking. An empty entity array in `onAddValidators` would still fail on reading the first entity's org id, before the first log line, exactly as it does now, and I do not touch that. The chunk loop uses `Math.min(from + DELETE_BATCH_SIZE, size)` as its upper bound. Sizes of exactly 1000 fall into the single-call branch. A size of 1001 produces chunks of 1000 and 1. I also declare the root id as a boxed `Long`. That compiles whether `getAdminRootOrgId` returns a primitive or a boxed value, and `QFilter` and the logger accept it either way.

The comments that the change would make false need updating. The field comment gains a note about the capacity being grown before filling. The comment above the delete now says it runs in bounded chunks and is skipped when nothing was recorded. The onAddValidators comment now mentions that the root id is resolved once.

A test should pin down several things. 2500 recorded ids must produce exactly three delete calls with 1000, 1000 and 500 ids, covering every id once and in the original order. 1000 ids must produce one call with the list itself. An operation where no row reaches the transaction must make no delete call. On the org side, a test with mixed entities should check that only the entities with org id 0 receive the root org. It should also check that the root id is requested once per operation.

@@ -8,7 +8,6 @@
 package kd.sihc.soefam.opplugin.web.init;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,27 +32,42 @@
     private static final FilPerCertInitDataService FIL_PER_CERT_INIT_DATA_SERVICE = new FilPerCertInitDataService();
     private static final Log LOG = LogFactory.getLog(CertificateInitDataOp.class);
     /**
+     * Upper bound on the ids passed to one delete call, so a large initialization run is cleared in
+     * several bounded statements instead of one statement with an unbounded id list.
+     */
+    private static final int DELETE_BATCH_SIZE = 1000;
+    /**
      * Filled before the transaction and read after it, so it carries ids between the two hooks of
-     * one operation run; ids are only ever added here.
+     * one operation run; ids are only ever added here, and its capacity is grown to fit the
+     * submitted rows before they are added.
      */
-    private List<Long> deleteIds = new ArrayList<>(10);
+    private ArrayList<Long> deleteIds = new ArrayList<>(10);
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         //如果新建组织为空，取行政组织管理的根节点
         super.onAddValidators(e);
         // Each entity's org is checked; the root org is written only onto the entities without one.
-        long orgId = e.getDataEntities()[0].getLong("org.id");
+        DynamicObject[] dataEntities = e.getDataEntities();
+        long orgId = dataEntities[0].getLong("org.id");
         LOG.info("CertificateInitDataOp.onAddValidators.org : {}", orgId);
-        DynamicObject[] withoutOrg = Arrays.stream(e.getDataEntities()).filter(certificate -> certificate.getLong("org.id") == 0L)
-                .toArray(DynamicObject[]::new);
-        if (withoutOrg.length > 0) {
-            // The root org is loaded once, and the same object is assigned to those entities.
+        List<DynamicObject> withoutOrg = new ArrayList<>(dataEntities.length);
+        for (DynamicObject certificate : dataEntities) {
+            if (certificate.getLong("org.id") == 0L) {
+                withoutOrg.add(certificate);
+            }
+        }
+        if (!withoutOrg.isEmpty()) {
+            // The root org id is resolved once for both the lookup and the log; the root org is
+            // loaded once, and the same object is assigned to those entities.
+            Long rootOrgId = OrgServiceUtil.getAdminRootOrgId();
             DynamicObject orgDo = new HRBaseServiceHelper("haos_adminorghrf7").loadDynamicObject(new QFilter("id", "=",
-                    OrgServiceUtil.getAdminRootOrgId()));
-            Arrays.stream(withoutOrg).forEach(certificate -> certificate.set("org", orgDo));
-            LOG.info("CertificateInitDataOp.onAddValidators.rootOrg : {}", OrgServiceUtil.getAdminRootOrgId());
-            LOG.info("CertificateInitDataOp.onAddValidators.org : {}", e.getDataEntities()[0].getLong("org.id"));
+                    rootOrgId));
+            for (DynamicObject certificate : withoutOrg) {
+                certificate.set("org", orgDo);
+            }
+            LOG.info("CertificateInitDataOp.onAddValidators.rootOrg : {}", rootOrgId);
+            LOG.info("CertificateInitDataOp.onAddValidators.org : {}", dataEntities[0].getLong("org.id"));
         }
         e.addValidator(new CertificateInitDataValidator());
     }
@@ -62,6 +76,8 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs args) {
         super.beforeExecuteOperationTransaction(args);
         DynamicObject[] dataEntitys = args.getDataEntities();
+        // Grow the list once for all submitted rows instead of repeatedly while adding.
+        deleteIds.ensureCapacity(deleteIds.size() + dataEntitys.length);
         for (DynamicObject certificate : dataEntitys) {
             // Ids are captured before doSave runs, so the list holds the ids the rows had when
             // they were submitted.
@@ -86,7 +102,19 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
         super.afterExecuteOperationTransaction(args);
         // The delete runs after the operation transaction has finished, separately from the save
-        // in beginOperationTransaction.
-        FIL_PER_CERT_INIT_DATA_SERVICE.delCertificateByIds(this.deleteIds);
+        // in beginOperationTransaction. It is skipped when no id was recorded, and larger runs are
+        // deleted in chunks of at most DELETE_BATCH_SIZE ids.
+        int size = this.deleteIds.size();
+        if (size == 0) {
+            return;
+        }
+        if (size <= DELETE_BATCH_SIZE) {
+            FIL_PER_CERT_INIT_DATA_SERVICE.delCertificateByIds(this.deleteIds);
+            return;
+        }
+        for (int from = 0; from < size; from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, size);
+            FIL_PER_CERT_INIT_DATA_SERVICE.delCertificateByIds(new ArrayList<>(this.deleteIds.subList(from, to)));
+        }
     }
 }
